Search results are paged 400 at a time, but the results screen only offers "Próxima >" and "< Anterior". With a few thousand results, getting back to the start or reaching the end takes many single steps, and each step builds and formats a whole new page. The title also doesn't say which page you are on. Add items to the Options group that jump straight to the first and last page, offered only when they go further than previous/next would. When there is more than one page, the title should end with the page position, such as "(3/13)". Single-page titles stay as they are.

The constructor works out how many rows the current page holds from `AppState.getInstance().mapCoords.length` and the offset kept in `AppState.getInstance().pageCount`. It then closes the list with an Options group. That group gets a "Próxima >" item when `pageCount + 400 < mapCoords.length` and a "< Anterior" item when `pageCount > 0`. The next and previous items each move the offset by 400 and build a fresh `SearchResultsScreen`. That screen reads the new offset while it is built. Those two items are the only way to move between pages.

This works for two or three pages and gets tedious beyond that. Take 5000 results. The pages start at 0, 400, …, 4800, which is thirteen pages. From the first page, reaching the last one means choosing "Próxima >" twelve times. Each choice rebuilds the screen and wraps up to 400 labels for the plain font. Going back to the start costs the same in reverse. The title reads "Resultados 1-400 de 5000", so the user can work out the position only by dividing in their head.

The number 400 is also written out in every paging expression: in both page items, in the row-count calculation, in the Options condition and in the next-item condition. Jumping to the last page needs the offset of the last page, and the page indicator needs the page number and page count. All of these derive from the same page size. So I start by naming it once as a private `PAGE_SIZE` constant with the value 400. Every paging expression then uses the constant, and the new arithmetic cannot drift from the old. The value does not change, so every existing row count, offset and title number stays as it is.

Next comes the move to a page. Today each item changes `pageCount` and then calls `new SearchResultsScreen().show()`. Four items doing that would repeat the same two lines four times. I put those two lines in a private static `showPage(int offset)` that stores the offset and shows a new screen. The next item passes `pageCount + PAGE_SIZE`, the previous item `pageCount - PAGE_SIZE`, the new first-page item 0, and the new last-page item the last page offset. The comment about the offset living in AppState moves to that helper, because that is where it now holds.

The last page offset is `((total - 1) / PAGE_SIZE) * PAGE_SIZE`. For 950 results this gives 800, which matches the existing comment's example of the page titled "Resultados 801-950 de 950". For exactly 800 results it gives 400, not 800. That matters, because an offset of 800 would produce a page with zero rows. With no results, `total - 1` would be -1. Java's integer division gives 0 for -1/400, so the formula would still return 0. I still return 0 explicitly for an empty result set so the intent is clear. The page total is that offset divided by `PAGE_SIZE` plus one, which is at least 1. The current page number is `pageCount / PAGE_SIZE + 1`.

The new items should appear only when they add something. A "<< Primeira" item on the second page would do exactly what "< Anterior" does. A "Última >>" item on the second-to-last page would duplicate "Próxima >". So "Última >>" appears when `getLastPageOffset() > pageCount + PAGE_SIZE`, and "<< Primeira" appears when `pageCount > PAGE_SIZE`.

For 950 results, the first page (offset 0) shows next and last, since 800 > 400. The middle page (offset 400) shows next and previous only, since 800 > 800 is false and 400 > 400 is false. The last page (offset 800) shows previous and first.

For 5000 results on the first page, the group holds "Próxima >" and "Última >>", and the last one leads to offset 4800. That page has `5000 - 4800 = 200` rows and is titled "Resultados 4801-5000 de 5000 (13/13)".

The order inside the Options group keeps the two existing items in their current order. Each jump goes right after its single-step counterpart: next, last, previous, first. So anyone used to the current layout finds "Próxima >" and "< Anterior" where they were, relative to each other.

The Options header condition does not need to change beyond using the constant. The last-page item can only appear when its offset exceeds `pageCount + PAGE_SIZE`, and the last offset is always below the total. So whenever it shows, `pageCount + PAGE_SIZE < mapCoords.length` holds and the next item shows too. The first-page item requires `pageCount > PAGE_SIZE`, which implies `pageCount > 0`. The header is therefore never left without items under it, and it never appears for the jump items alone. I note this next to the condition so a later change to either visibility rule does not silently break that link.

For the title, the existing text stays exactly as built today. I add " (n/m)" only when `mapCoords.length > PAGE_SIZE`. A search with 400 or fewer results keeps the title it has now. This also matches how the row count already treats that case: with 400 or fewer results the offset is not used at all. I build the title into a local string first and then pass it to `setTitle`, to keep the conditional readable. I also update the row-count comment so its example title includes the page position.

I considered a "go to page" item that asks for a page number. That needs a text-entry screen, and nothing in this class builds or uses one. First and last jumps reach both ends in one step, and those are the places a user most often wants to return to. They also fit the existing Options pattern of plain `MenuItem`s with a label and a `run`.

I also considered keeping the jump items hidden and binding them to keys in `handleKey`. That method already gives the up and down keys wrap-around behaviour, and hidden keys would not be discoverable on a handset. Menu items are the visible, consistent option.

The new `firstPageItem` and `lastPageItem` fields are public like the existing `nextPageItem` and `prevPageItem`, so the class stays uniform. The existing fields keep their names and labels, so anything that reaches them keeps working. `onLeftKey` still resets the offset to 0 before leaving, so a later search opens on the first page whether the user stepped or jumped there. The helpers are private and static, and they only use `AppState`, as the rest of the class does. The anonymous items in the constructor can call them directly.

A test should fix the last page offset for 0, 1, 400, 401, 800 and 950 results: 0, 0, 0, 400, 400 and 800. It should fix the exact set and order of Options items on each page for 950 and 5000 results. It should check that a 400-result search has an unchanged title and no Options group. It should check that a 5000-result search shows "(1/13)" on the first page and "(13/13)" after jumping to the last page, with 200 rows there.

@@ -3,14 +3,19 @@
 import lorririo.RouteUtils;
 
 /**
- * Lists the search results held in AppState, 400 per page starting at pageOffset. Results are
+ * Lists the search results held in AppState, PAGE_SIZE per page starting at pageOffset. Results are
  * grouped under a header and separator for each non-empty category, followed by an Options group
- * with next/previous page items when there are more pages.
+ * with next/previous page items when there are more pages, and first/last page items when those
+ * pages are further away than one step. With more than one page the title shows the page position.
  */
 public final class SearchResultsScreen extends ListMenu {
     
+    private static final int PAGE_SIZE = 400;
+    
     public MenuItem nextPageItem;
     public MenuItem prevPageItem;
+    public MenuItem firstPageItem;
+    public MenuItem lastPageItem;
     
     public SearchResultsScreen() {
         super();
@@ -23,10 +28,8 @@
            }
 
            public final void run() {
-               // The offset lives in AppState, so the new screen built here reads it and shows the
-               // next 400 results.
-               AppState.getInstance().pageCount += 400;
-               new SearchResultsScreen().show();
+               // shows the next PAGE_SIZE results
+               showPage(AppState.getInstance().pageCount + PAGE_SIZE);
            }
         };
 
@@ -36,18 +39,37 @@
            }
 
            public final void run() {
-               AppState.getInstance().pageCount -= 400;
-               new SearchResultsScreen().show();
+               showPage(AppState.getInstance().pageCount - PAGE_SIZE);
+           }
+        };
+
+        firstPageItem = new MenuItem() {
+           public final String getLabel() {
+               return "<< Primeira";
+           }
+
+           public final void run() {
+               showPage(0);
+           }
+        };
+
+        lastPageItem = new MenuItem() {
+           public final String getLabel() {
+               return "Última >>";
+           }
+
+           public final void run() {
+               showPage(getLastPageOffset());
            }
         };
         
         // Rows on this page: 950 results at offset 800 give 150 rows, titled "Resultados 801-950
-        // de 950". With 400 or fewer results the offset is not used.
-        if (AppState.getInstance().mapCoords.length > 400) {
-            if ((AppState.getInstance().pageCount + 400) > AppState.getInstance().mapCoords.length) {
+        // de 950 (3/3)". With PAGE_SIZE or fewer results the offset is not used.
+        if (AppState.getInstance().mapCoords.length > PAGE_SIZE) {
+            if ((AppState.getInstance().pageCount + PAGE_SIZE) > AppState.getInstance().mapCoords.length) {
                 resultCount = AppState.getInstance().mapCoords.length - AppState.getInstance().pageCount;
             } else {
-                resultCount = 400;
+                resultCount = PAGE_SIZE;
             }
         } else {
             resultCount = AppState.getInstance().mapCoords.length;
@@ -125,24 +147,41 @@
             }
         }
         
-        // The Options header is added only when at least one page item follows it.
-        if ((AppState.getInstance().pageCount + 400 < AppState.getInstance().mapCoords.length) ||
+        // The Options header is added only when at least one page item follows it. The last page
+        // item only appears together with the next item and the first page item only together
+        // with the previous item, so they need no check of their own here.
+        if ((AppState.getInstance().pageCount + PAGE_SIZE < AppState.getInstance().mapCoords.length) ||
             AppState.getInstance().pageCount > 0) {
             // need header/separator for options
             append(new MenuGroup("Opções"));
             append(new MenuSeparator());
         }
 
-        if ((AppState.getInstance().pageCount + 400) < AppState.getInstance().mapCoords.length) {
+        if ((AppState.getInstance().pageCount + PAGE_SIZE) < AppState.getInstance().mapCoords.length) {
             addItem(nextPageItem);
+        }
+
+        // jumping to the last page is only offered when it is not simply the next page
+        if (getLastPageOffset() > AppState.getInstance().pageCount + PAGE_SIZE) {
+            addItem(lastPageItem);
         }
 
         if (AppState.getInstance().pageCount > 0) {
             addItem(prevPageItem);
         }
 
-        // show results x - y of z total in the title
-        setTitle("Resultados " + (AppState.getInstance().pageCount + 1) + "-" + (AppState.getInstance().pageCount + resultCount) + " de " + AppState.getInstance().mapCoords.length);
+        // likewise the first page is only offered when it is not simply the previous page
+        if (AppState.getInstance().pageCount > PAGE_SIZE) {
+            addItem(firstPageItem);
+        }
+
+        // show results x - y of z total in the title, followed by the page position when there
+        // is more than one page
+        String title = "Resultados " + (AppState.getInstance().pageCount + 1) + "-" + (AppState.getInstance().pageCount + resultCount) + " de " + AppState.getInstance().mapCoords.length;
+        if (AppState.getInstance().mapCoords.length > PAGE_SIZE) {
+            title += " (" + getPageNumber() + "/" + getPageTotal() + ")";
+        }
+        setTitle(title);
 
         setPreviousScreen(AppState.getInstance().listScreen);
         setSoftKeys("Anterior", "OK");
@@ -155,6 +194,41 @@
         AppState.getInstance().pageCount = 0;
         AppState.getInstance().listScreen.show();
         AppState.getInstance().detailScreen = null;
+    }
+
+    /**
+     * Opens a new results screen at the given offset. The offset lives in AppState, so the new
+     * screen reads it while it is built.
+     */
+    private static void showPage(int offset) {
+        AppState.getInstance().pageCount = offset;
+        new SearchResultsScreen().show();
+    }
+
+    /**
+     * Offset of the last page: 950 results give 800, exactly 800 results give 400, and no
+     * results give 0.
+     */
+    private static int getLastPageOffset() {
+        int total = AppState.getInstance().mapCoords.length;
+        if (total <= 0) {
+            return 0;
+        }
+        return ((total - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * 1-based number of the page starting at the current offset.
+     */
+    private static int getPageNumber() {
+        return AppState.getInstance().pageCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Number of pages needed for all results, at least 1.
+     */
+    private static int getPageTotal() {
+        return getLastPageOffset() / PAGE_SIZE + 1;
     }
 
     public final void handleKey(int key) {
